The QR code screen does not always settle after a load. When the reply is a session expiry or a no-internet status, or its image cannot be read, the progress view is never taken down. Bytes that do not decode leave an empty square with no way to retry. A reply to an older request can also overwrite a newer one, or arrive after its view is gone.

Every load should clear the previous error screen, then end with progress hidden and one clear outcome. Undecodable images should get the no-data screen. Only the newest request should count, and replaced or abandoned requests should be cancelled.

I start from what a user sees after a load. getRetrofitImage makes progressbarview visible and clears imgQrCode, and from then on it is up to the callback to put the screen into a finished state. In the present code only two paths hide progress: the one where setImageBitmap has run without an exception, and onFailure. The branch for HTTP_UNAUTHORIZED goes straight to sessionExpireAction, the NOINTERNETCONNECTION branch goes straight to callNoInternet, and the catch block logs and calls callNoData. None of them touches progressbarview.

The second gap is quieter. BitmapFactory.decodeStream answers null for bytes it cannot decode, and the comment beside it says as much: the view is left empty instead of anything being thrown. So a 200 reply carrying, say, an HTML page passes null to setImageBitmap, hides progress and stops there. The user gets a blank square, with no message and no retry, on a screen whose only purpose is to show that code.

The third gap is about which reply counts. The guard at the top of the fetch lets a new request through as soon as the previous one has been executed, and the comment above it says that every call after the first builds a fresh request. Nothing cancels the previous one, so two requests can be in flight and each callback writes to the same views. Both callbacks check only isAdded, which says nothing about whether the request is still the one that matters.

That check is also weaker than it looks for this screen. QrCodeActivity keeps a list of these fragments, one per student id, and hands them out by position, so they probably sit in a pager. A pager can destroy a fragment's view while the fragment stays added. When the same instance gets a new view, onViewCreated starts another load, and a late reply to the old one still passes isAdded and lands on the new view.

Two inputs make the difference concrete. Take a 200 reply whose body is the text "oops". Today decodeStream gives null, setImageBitmap receives null, progress is hidden and the screen is empty. Under the new lines the null is seen before the image view is touched, callNoData runs, progress goes away and the error screen with its retry is up. A body that decodes behaves as it does now: the bitmap is set and progress is hidden.

Now take two quick taps on retry, where the first request answers with a good image and the second then fails on the network. Today the image appears and onFailure of the second puts the no-data screen over it; if the answers arrive the other way round, the image is set while the no-data screen stays up, because nothing in the success path hides error_view. With the new lines the second tap cancels the first request, so only the second decides, and the user gets the no-data screen in either order. That is consistent, and it matches the last thing the user asked for.

For the error screens I want progress hidden in one place and not in each branch. callNoInternet and callNoData both call setErrorScreen with a retry listener that runs the same fetch, so a shared private method can hide progress, put up the screen and make it visible. Adding a setVisibility line to each branch would also work, but that is how the gap came about: whoever adds the next branch has to remember it. Both public methods keep their signatures, titles and messages, and callNoData keeps its extra tap listener on the error view.

Session expiry is the one ending that shows neither an image nor an error screen, so it hides progress itself just before calling sessionExpireAction. I do it before the hand-off because the activity may well move to another screen there, and I do not want to depend on what state the fragment is in afterwards.

Retry needs the reverse step too. The fetch shows progress and clears the image but does nothing with error_view. It is possible that setErrorScreen hides its own screen when retry is tapped, which would have to be checked, but the extra tap listener that callNoData sets calls the fetch directly and hides nothing. Setting error_view to GONE at the start of a load is harmless if it is already hidden and necessary if it is not.

To decide which reply counts, I compare the request that was started with the one held in the call field. I keep the request in a final local and compare that, not the Call that Retrofit passes into the callback, because I would rather not rely on the library handing back the very same object. The callback parameter is also named call and hides the field, so doing the comparison in a small method of the fragment avoids reading the wrong one by accident. isAdded stays part of the condition, since getString needs an attached fragment.

Cancelling has an ordering detail. A cancelled Retrofit call still reports through onFailure, and without care that would raise the no-data screen over the new load. The field is therefore cleared before cancel is called, so whatever the old request reports is already out of date. The failure log stays ahead of the check, as it is now, which means cancelled requests will also turn up in that log. I accept that and say so in the comment there.

The same step runs in onDestroyView. It cancels the running request, clears the field and drops error_view, which belongs to the view being destroyed. I considered checking getView for null in the callback instead, but that fails as soon as a new view exists, which is exactly the case where the old reply does damage. Because the field is null afterwards, the existing guard lets the next onViewCreated start a load as before.

I leave the guard condition alone. It looks nearly redundant once the previous request is abandoned inside it, but its comment remains true, and removing it would change what happens to a call that was created and never started. I also keep decoding where it is; moving it to another thread is a separate question and would bring its own ordering problems.

Tests should drive the fetch with a fake API. For a 401, a no-internet status and a 200 with undecodable bytes, they should assert that progressbarview is GONE, and for the last two that error_view is visible. One test should start two loads and deliver a late result for the first, checking that nothing changes. Another should destroy the view mid-load and check that the request is cancelled and no error screen appears. The existing check that the hosted fragment is a QrCodeFragment is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code image for one child, fetched as raw bytes over Retrofit. onViewCreated reads
  * childId, sizes the image view to a centered square two thirds of the screen width, and starts
- * getRetrofitImage. The callback decodes the body into a bitmap on success, or hands off to the
- * host activity for session expiry and error screens. Those error screens have retry actions that
- * call getRetrofitImage again. The call field holds the latest request between these steps.
+ * getRetrofitImage. A load takes down any earlier error screen and shows progress; it ends with
+ * progress hidden and either the code, an error screen, or the host activity's session expiry.
+ * The error screens have retry actions that call getRetrofitImage again. The call field holds the
+ * latest request, and only that request may change the views; leaving the view cancels it.
  */
 package com.app.montessori.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +92,18 @@
 
   }
 
+  /**
+   * Ends the running load together with the view. The view can be destroyed while the fragment
+   * stays added, so isAdded alone does not tell whether a reply still has a screen to go to.
+   */
+  @Override
+  public void onDestroyView() {
+    abandonRunningLoad();
+    // The error screen belongs to the view that goes away here.
+    error_view = null;
+    super.onDestroyView();
+  }
+
   @BindView(R.id.progressbarview)
   ProgressBarView progressbarview;
   @BindView(R.id.imgQrCode)
@@ -103,7 +117,32 @@
    * Retry reruns getRetrofitImage with the childId field.
    */
   public void callNoInternet() {
-    error_view = mainActivity.setErrorScreen(rootView, R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs), new View.OnClickListener() {
+    showQrErrorScreen(R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs));
+  }
+
+  /**
+   * error becomes the screen's message; every caller here passes an empty string.
+   */
+  public void callNoData(String error) {
+    showQrErrorScreen(0, getString(R.string.noMyFeedsAvailableTitle), error);
+    // A tap on the error view itself also retries, in addition to the listener given to
+    // setErrorScreen.
+    error_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        getRetrofitImage(childId);
+      }
+    });
+  }
+
+  /**
+   * Takes progress down and puts up the host activity's error screen, whose retry starts a new
+   * load with the childId field.
+   */
+  private void showQrErrorScreen(int image, String title, String message) {
+    progressbarview.setVisibility(View.GONE);
+    error_view = mainActivity.setErrorScreen(rootView, image, title, message, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         getRetrofitImage(childId);
@@ -113,33 +152,35 @@
   }
 
   /**
-   * error becomes the screen's message; every caller here passes an empty string.
-   */
-  public void callNoData(String error) {
-    error_view = mainActivity.setErrorScreen(rootView, 0, getString(R.string.noMyFeedsAvailableTitle), error, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getRetrofitImage(childId);
-      }
-    }, true);
-    // A tap on the error view itself also retries, in addition to the listener given to
-    // setErrorScreen.
-    error_view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        getRetrofitImage(childId);
-      }
-    });
-    error_view.setVisibility(View.VISIBLE);
-  }
-
+   * The error screen put up last in the current view, or null if there has been none.
+   */
   View error_view;
 
   /**
-   * The latest request; a Retrofit Call runs only once, so each fetch needs a new one.
+   * The latest request, or null before the first one and after the view is gone; a Retrofit Call
+   * runs only once, so each fetch needs a new one.
    */
   Call<ResponseBody> call;
+
+  /**
+   * Cancels the latest request, if any. The field is cleared first, so whatever the cancelled
+   * request still reports is already outdated.
+   */
+  private void abandonRunningLoad() {
+    if (call != null) {
+      Call<ResponseBody> abandoned = call;
+      call = null;
+      abandoned.cancel();
+    }
+  }
+
+  /**
+   * True while the given request may change the views: the fragment is added (getString needs
+   * that) and no newer request or view teardown has replaced it.
+   */
+  private boolean isLatestLoad(Call<ResponseBody> request) {
+    return isAdded() && request == call;
+  }
 
   /**
    * The parameter hides the childId field; callers here pass the field.
@@ -149,29 +190,40 @@
     // isExecuted turns true as soon as enqueue runs, so every call after the first builds a fresh
     // request; the check only skips when a Call exists but was never started.
     if (call == null || call.isExecuted()) {
+      // A second tap on retry replaces the request of the first one.
+      abandonRunningLoad();
 
       Loggers.D("getpath ", String.format("parent/%d/qr_code/generate", childId));
-      call = APIClient.getInstance().getRestAdapter().getImageDetails(String.format("parent/%d/qr_code/generate", childId), Session.getStringPref(mainActivity, "token"));
+      final Call<ResponseBody> request = APIClient.getInstance().getRestAdapter().getImageDetails(String.format("parent/%d/qr_code/generate", childId), Session.getStringPref(mainActivity, "token"));
+      call = request;
 
       // Progress is shown and the old image cleared with resource 0 while the request runs.
       progressbarview.setVisibility(View.VISIBLE);
       imgQrCode.setImageResource(0);
-      call.enqueue(new Callback<ResponseBody>() {
+      // An error screen from the previous load would otherwise cover this one.
+      if (error_view != null) {
+        error_view.setVisibility(View.GONE);
+      }
+      request.enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-          // The reply can come after the screen is left; getString needs the fragment added.
-          if (!isAdded()) {
+          // The reply can come after the view is gone or after a newer request has taken over.
+          if (!isLatestLoad(request)) {
             return;
           }
           int code = response.code();
           if (code == HttpURLConnection.HTTP_OK) {
 
             try {
-              // decodeStream returns null for bytes it cannot decode, which leaves the view empty
-              // instead of throwing; any exception while reading the body goes to the no-data
-              // screen.
-              imgQrCode.setImageBitmap(BitmapFactory.decodeStream(response.body().byteStream()));
-              progressbarview.setVisibility(View.GONE);
+              // decodeStream returns null for bytes it cannot decode; that goes to the no-data
+              // screen, as does any exception while reading the body.
+              Bitmap qrCode = BitmapFactory.decodeStream(response.body().byteStream());
+              if (qrCode == null) {
+                callNoData("");
+              } else {
+                imgQrCode.setImageBitmap(qrCode);
+                progressbarview.setVisibility(View.GONE);
+              }
             } catch (Exception e) {
               Loggers.D("onResponse", "There is an error");
               callNoData("");
@@ -180,6 +232,7 @@
             }
 
           } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            progressbarview.setVisibility(View.GONE);
             mainActivity.sessionExpireAction();
 
           } else if (code == NOINTERNETCONNECTION) {
@@ -191,13 +244,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-          // Logged before the isAdded check, so failures are recorded even after the screen is
-          // left.
+          // Logged before the check, so failures are recorded even after the view is gone;
+          // requests that this fragment cancelled are logged here too.
           Loggers.D("onFailure", t.toString());
-          if (!isAdded()) {
+          if (!isLatestLoad(request)) {
             return;
           }
-          progressbarview.setVisibility(View.GONE);
           callNoData("");
         }
       });
